The history collector for the current driver's vehicles always returns drafts mixed in with submitted reports. A caller that wants only finished inspections for the car and its hitched trailer has no way to ask for that. The draft switch on the car and trailer queries is called "in progress only", but passing true actually includes drafts as well as submitted reports, which invites misuse. The ten-day collection window constant also goes unused, so screens work the window out themselves. Callers should be able to choose whether drafts are included, and to get the standard window. Existing calls must behave exactly as they do today.

The collector for current vehicles reads the legacy driver and its car. It calls getLastDvirsByCarIdAndAfterTime with the car's server id and the literal true. If a trailer is hitched, it then calls getLastDvirsByTrailerNameAndAfterTime with the trailer's name and true. Results go into a map keyed by the local row id, so a report returned by both queries appears once, and the map values come back as a list. The comment above the car call says plainly that passing true includes drafts. So every caller of this collector gets drafts, and nothing lets it do otherwise.

The two lower-level queries take a boolean named inProgressOnly. Their branches show what it does. When it is true, the draft condition is left out and only car_id or trailer_name plus the strict timestamp bound apply, so drafts and submitted rows both come back. When it is false, the query adds draft = "0" and returns submitted reports only. The name suggests "only drafts", which is the opposite of the truth. The javadoc has to explain the real behaviour in a full sentence to make up for it. That is the awkwardness I want to remove while I add the option. Renaming the parameter to includeDrafts is source-compatible, because Java callers pass it by position. The call in the history fragment that passes false keeps compiling and keeps getting submitted reports only.

I do not want to change the draft semantics of the stored column, and I do not want a new condition type. isDraft treats any nonzero value as a draft, and the submitted filter matches the column against "0". Reusing the existing false branch therefore gives exactly the "submitted only" set that getLastReport and getLastDvirType already rely on. Filtering in Java after loading everything would also work, but it loads rows that are thrown away and duplicates logic the queries already have. Passing the flag down keeps the database doing the filtering, as the rest of the file does.

For the collector, I keep the one-argument signature, because the history screen calls it with a single fromTime. It becomes a thin delegate that passes true, which is what it passes today. A new two-argument form holds the body. It forwards includeDrafts to both the car query and the trailer query, so the choice is applied the same way to both vehicles. That is important. If only the car call honoured the flag, a draft trailer report would still slip into a "submitted only" list.

I also want the standard window available. DAYS_OF_COLLECTING_LAST_DVIRS is declared as 10 but nothing in this class uses it. The history screen computes System.currentTimeMillis() minus 10 * 24 * 60 * 60 * 1000L by hand. A small entry point that takes only includeDrafts computes fromTime from the constant and delegates. The arithmetic is DAYS_OF_COLLECTING_LAST_DVIRS * 24 * 60 * 60 * 1000L. The int part is 864000, which fits, and the final multiplication by 1000L happens in long, so there is no overflow. I am not changing the existing screen's call, because that would be outside this class.

Here is an example. A car with server id 12 has a draft saved at timestamp 100 and a submitted report at timestamp 200, and nothing is hitched. With fromTime 50, the one-argument collector returns both reports today, and it still returns both afterwards, because it passes true. With the new form and includeDrafts false, the car query adds draft = "0", so only the report at 200 comes back. With includeDrafts true, the result is the same as the one-argument call.

A second example covers a hitched trailer "T1". It has a submitted trailer report at 300 whose car_id is also 12. Today both queries return that row, and the map keyed by getId() keeps it once. With includeDrafts false the row is submitted, so it still appears once. A draft trailer report at 310 appears under includeDrafts true and is left out under false, whichever query found it.

Some edge cases stay as they are. If the driver is null the result is an empty list. If the car is null the trailer query does not run, because the trailer lookup sits inside the car check. I keep that nesting so behaviour does not shift. The strict greater-than on timestamp is unchanged too, so a report exactly at fromTime is excluded in every mode. The order of the returned list still comes from the HashMap values. I do not add sorting, because nothing here asks for it and existing callers may rely on their own ordering.

The comments need to follow the change. The class header says drafts are left out unless the caller asks for "in-progress reports"; I reword that to say unless the caller asks for drafts to be included. The car-id query's javadoc now names includeDrafts. The trailer-name variant's short javadoc says it is the same as the car-id variant, which stays true, and I add that includeDrafts works the same way. The comment inside the collector said "Passing true means drafts are included". That becomes a note that the caller's choice is passed to both queries.

Nothing else in the file needs to move. getLastDvirsByCarIdAndBeforeTime has no draft filter and is used for deleting old reports, where drafts should probably go too. getLastReport and getLastDvirType already filter to submitted reports, and I leave them alone.

A test should pin down three things. The one-argument collector still includes drafts. The two-argument form with false drops drafts from both the car and the trailer results. A report returned by both queries is listed once under either flag. For the window entry point, a test can check that a report just inside the ten-day window is returned and one just outside is not, allowing for the clock moving between setup and the call.

Existing callers are unaffected. The history fragment's single-argument call resolves to the delegate with the same result. The history fragment that calls the car and trailer queries with false still gets submitted reports only. The renamed parameter is invisible at the call site.

@@ -2,7 +2,7 @@
  * Represents a filled-in DVIR report stored with Sugar ORM. It is built either from a stored form
  * template, with fresh copies of its items, or from a report row read back from the database.
  * Static queries find stored reports by car id, trailer name, form id and time, and leave drafts
- * out unless the caller asks for in-progress reports. saveFilledForm saves the report and then
+ * out unless the caller asks for drafts to be included. saveFilledForm saves the report and then
  * links and saves its issues under the returned row id. sendFormItems later sends each qualifying
  * issue to the server and stores how many went out, and getProgress counts sent issue rows against
  * that number. The issue list is cached lazily in a field, so whatever setIssues or the first load
@@ -261,12 +261,12 @@
     }
 
     /**
-     * inProgressOnly true drops the draft filter, so drafts and submitted reports both come back;
+     * includeDrafts true drops the draft filter, so drafts and submitted reports both come back;
      * false returns submitted ones only. In both cases the timestamp must be strictly later than
      * fromTime.
      */
-    public static List<DvirReportFilled> getLastDvirsByCarIdAndAfterTime(long carId, long fromTime, boolean inProgressOnly) {
-        if (inProgressOnly) {
+    public static List<DvirReportFilled> getLastDvirsByCarIdAndAfterTime(long carId, long fromTime, boolean includeDrafts) {
+        if (includeDrafts) {
             return Select.from(DvirReportFilled.class)
                     .where(Condition.prop("car_id").eq(carId)
                             , Condition.prop("timestamp").gt(fromTime)).list();
@@ -277,8 +277,29 @@
                         , Condition.prop("timestamp").gt(fromTime)).list();
     }
 
-    /** Collects DVIRs created after the given time for the current driver's car and its hitched trailer. */
+    /**
+     * Collects DVIRs, drafts included, created after the given time for the current driver's car
+     * and its hitched trailer.
+     */
     public static List<DvirReportFilled> getLastDvirsForCurrentVehiclesAndAfterTime (long fromTime){
+        return getLastDvirsForCurrentVehiclesAndAfterTime(fromTime, true);
+    }
+
+    /**
+     * Collects DVIRs from the last DAYS_OF_COLLECTING_LAST_DVIRS days for the current driver's car
+     * and its hitched trailer; includeDrafts false leaves drafts out.
+     */
+    public static List<DvirReportFilled> getLastDvirsForCurrentVehicles(boolean includeDrafts) {
+        long fromTime = System.currentTimeMillis() - DAYS_OF_COLLECTING_LAST_DVIRS * 24 * 60 * 60 * 1000L;
+        return getLastDvirsForCurrentVehiclesAndAfterTime(fromTime, includeDrafts);
+    }
+
+    /**
+     * Collects DVIRs created after the given time for the current driver's car and its hitched
+     * trailer. includeDrafts true returns drafts alongside submitted reports; false returns
+     * submitted reports only, for both the car and the trailer query.
+     */
+    public static List<DvirReportFilled> getLastDvirsForCurrentVehiclesAndAfterTime (long fromTime, boolean includeDrafts){
         Driver driver = DriverSession2.getLegacyDriver();
         if (driver == null){
             return new ArrayList<>();
@@ -290,15 +311,15 @@
 
         Car car = driver.getCar();
         if (car != null) {
-            // Passing true means drafts are included. The trailer query runs only when a car is
-            // present.
-            List<DvirReportFilled> dvirsByCarIdAndAfterTime = getLastDvirsByCarIdAndAfterTime(car.getServerId(), fromTime, true);
+            // The caller's includeDrafts choice is passed to both queries. The trailer query runs
+            // only when a car is present.
+            List<DvirReportFilled> dvirsByCarIdAndAfterTime = getLastDvirsByCarIdAndAfterTime(car.getServerId(), fromTime, includeDrafts);
             for (DvirReportFilled dvir: dvirsByCarIdAndAfterTime){
                 dvirsMapById.put(dvir.getId(), dvir);
             }
             Trailer trailer = car.getHitchedTrailer();
             if (trailer != null) {
-                List<DvirReportFilled> dvirsByTrailerIdAndAfterTime = getLastDvirsByTrailerNameAndAfterTime(trailer.getName(), fromTime, true);
+                List<DvirReportFilled> dvirsByTrailerIdAndAfterTime = getLastDvirsByTrailerNameAndAfterTime(trailer.getName(), fromTime, includeDrafts);
                 for (DvirReportFilled dvir: dvirsByTrailerIdAndAfterTime){
                     dvirsMapById.put(dvir.getId(), dvir);
                 }
@@ -310,10 +331,10 @@
 
 
     /**
-     * Same as the car-id variant, but matched on trailer name.
-     */
-    public static List<DvirReportFilled> getLastDvirsByTrailerNameAndAfterTime(String trailerName, long afterTimestamp, boolean inProgressOnly) {
-        if (inProgressOnly) {
+     * Same as the car-id variant, but matched on trailer name; includeDrafts works the same way.
+     */
+    public static List<DvirReportFilled> getLastDvirsByTrailerNameAndAfterTime(String trailerName, long afterTimestamp, boolean includeDrafts) {
+        if (includeDrafts) {
             return Select.from(DvirReportFilled.class)
                     .where(Condition.prop("trailer_name").eq(trailerName)
                             , Condition.prop("timestamp").gt(afterTimestamp)).list();
